Signing up by SMS confirmation runs two steps behind one callback: the number is confirmed, then the device signs up. When an error comes back, the caller cannot tell whether the number was refused or only the sign-up went wrong, so an app can neither show "number confirmed" nor repeat just the second step. Let callers of confirm2FAWithSMS optionally learn the result of the confirmation on its own, including which number was confirmed, before the sign-up reports. Callers that use it as they do today must see no difference.

confirm2FAWithSMS sends the number in the place of the auth code, with type "SMS_2FA" and token 330, and hands a Runnable to answer. As the comment there says, on a 200 the listener gets no success of its own, only join's outcome. A non-200 status becomes an error built from the server's result code and message, and it goes to that same listener. So one EnhancedAccountListener serves two steps, and nothing in what it hears marks the boundary between them.

That matters because the two failures call for different reactions. If the confirmation is refused, the user has to deal with the number again. If only the sign-up fails, the number is already confirmed, and register2FA with authType 1 goes to join with "SMS_2FA", which is exactly the second step. A caller cannot choose that route today, since it does not know that the first step went through.

I add an overload of confirm2FAWithSMS with one more parameter, an EnhancedAccount2FAAuthConfirmListener placed before the existing listener. That type fits: its success carries an EnhancedAccount2FAConfirmInfo built from a code and isPush, and in this request the number already stands where the code goes. Passing number and isPush into it gives the caller the confirmed number without a new result class. I considered calling onSuccess on the existing listener after the confirmation too, but then one listener would hear success twice, or a success followed by an error, and today's callers would take the first one for a finished sign-up.

The next choice is who hears a failed confirmation. I send it to the confirm listener only. The sign-up never starts in that case, so its listener has nothing to report, and the origin of an error follows from which listener receives it. Reporting to both would bring the ambiguity back and would probably make an app show the same error twice. The price is that the sign-up listener stays silent after a refused number, which a caller could trip over, so the Javadoc of the overload says so plainly.

Take number "5550100", isPush false and service ids [0]. Suppose the request returns 200 and the sign-up then fails. With the four-argument form the listener gets one error and no sign that the number was accepted. With the new form the confirm listener first gets an info holding "5550100" and false, and then the other listener gets the sign-up error. If the request returns 403 instead, the four-argument form gives its listener an error, while the new form gives that error to the confirm listener, and join is not called.

Order is worth fixing deliberately. I call confirmListener.onSuccess before join, because join may answer quickly, perhaps even before it returns, and the sign-up result must not overtake the news that the number is confirmed. I write the SsfListener inline instead of going through answer, because answer is built around the EnhancedAccountListener success, and the confirm listener expects a different result object.

The four-argument method keeps its request and its behaviour; I only extend its comment to say that both failures reach the same listener. The program calls it with isPush false and four arguments, and an overload with five cannot be confused with that. Three other comments need attention. The header says a 200 leads either to a plain success or to a follow-up step, and now it can lead to both. The note on the empty onResponse names the places that build their own listener. The Javadoc of register2FA should mention its use as a retry. Whether the server accepts a second sign-up after a failed one still has to be checked.

A test should pin down three cases for the new form: a 200 gives the confirm success, with number and isPush intact, before the join starts; a non-200 status gives exactly one error, on the confirm listener, and no join; and a sign-up failure after a 200 reaches only the sign-up listener. One more case should hold the four-argument form to its present behaviour, with no success of its own on a 200.

@@ -2,9 +2,9 @@
  * Each public method sends one request through EasySignUpAuthManager, using the current SIM's IMSI
  * and a fixed token. The answer comes back through a per-call SsfListener, not this class's own
  * onResponse, which stays empty. The answer helper maps a non-200 status to an error built from
- * the server's result code and message. A 200 leads either to a plain success or to a follow-up
- * step. Both sign-up paths end in join, which builds a join intent and hands it to a new
- * JoinTransaction with the caller's listener.
+ * the server's result code and message. A 200 leads to a success, to a follow-up step or, when
+ * confirm2FAWithSMS is given a listener for each step, to both. All sign-up paths end in join,
+ * which builds a join intent and hands it to a new JoinTransaction with the caller's listener.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -91,7 +91,8 @@
     public void confirm2FAWithSMS(String number, boolean isPush, final ArrayList<Integer> serviceIds,
                                   final EnhancedAccountListener listener) {
         // The number takes the place of the auth code, with type "SMS_2FA". On a 200 the listener
-        // gets no success of its own, only join's outcome.
+        // gets no success of its own, only join's outcome. A failed confirmation and a failed sign-up
+        // both reach this one listener, which is not told which step it was.
         new EasySignUpAuthManager().req2FAuthConfirm(SimUtil.getIMSI(), "SMS_2FA", isPush, number, 330,
                 answer(listener, new Runnable() {
                     @Override
@@ -101,11 +102,37 @@
                 }));
     }
 
+    /**
+     * Same request and sign-up as above, but each step answers to its own listener.
+     * confirmListener hears whether the number is confirmed, with the number in the place of the
+     * auth code. listener hears only join's outcome, and nothing when the confirmation fails.
+     * After a failed sign-up, register2FA with authType 1 repeats that step alone.
+     */
+    public void confirm2FAWithSMS(final String number, final boolean isPush, final ArrayList<Integer> serviceIds,
+                                  final EnhancedAccount2FAAuthConfirmListener confirmListener,
+                                  final EnhancedAccountListener listener) {
+        new EasySignUpAuthManager().req2FAuthConfirm(SimUtil.getIMSI(), "SMS_2FA", isPush, number, 330, new SsfListener() {
+            @Override
+            public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
+                if (result.httpStatusCode == 200) {
+                    // Called before join, so that it always precedes the outcome of the sign-up.
+                    confirmListener.onSuccess(new EnhancedAccount2FAConfirmInfo(number, isPush));
+                    join("SMS_2FA", serviceIds, listener);
+                } else {
+                    fail(confirmListener, result);
+                }
+            }
+        });
+    }
+
     public void refuse2FA(String authCode, EnhancedAccountListener listener) {
         new EasySignUpAuthManager().refuse2FAuthConfirm(SimUtil.getIMSI(), authCode, 340, answer(listener, null));
     }
 
-    /** Signs this device up after another device confirmed it. */
+    /**
+     * Signs this device up after another device confirmed it, or once more when the sign-up that
+     * follows a confirmation by SMS failed.
+     */
     public void register2FA(int authType, ArrayList<Integer> serviceIds, EnhancedAccountListener listener) {
         // authType 1 selects "SMS_2FA"; any other value selects "2FA".
         join(authType == 1 ? "SMS_2FA" : "2FA", serviceIds, listener);
@@ -148,7 +175,7 @@
 
     /**
      * Stays empty because every request here answers through its own listener, built by answer or
-     * inside confirm2FA.
+     * inside confirm2FA and confirm2FAWithSMS.
      */
     @Override
     public void onResponse(int token, Object response, SsfResult result, Object extra) {
